In the grid style, the chain of columns or rows loses its hold on the container when an outer head is hidden or missing. If the first column head is hidden, nothing is tied to the left edge, and the left padding, chain style and bias are dropped. The last column and the outer rows have the same gap. A visible cell whose column or row has no head at all crashes layout.

The heads that remain visible should still span the container edge to edge, with padding, style and bias applied. Cells without a head should not crash layout.

The grid branch walks the column heads and then the row heads, and it passes over any head that is null or has visibility 8. That skipping works in the middle of a chain, because previous still holds the last visible head and the next visible one links to it. It fails at the ends. The pin to the left edge depends on v9 == 0 and the pin to the right edge on v9 == (v7 - 1), and both tests sit inside the visibility check. When the head at either of those passes is skipped, its pin is never made and no other head takes over the job. The row loop has the same shape, with v12 == 0 and v12 == (v8 - 1).

Take three columns read left to right, with the first head hidden, leftPadding 10, horizontalGap 4 and rightPadding 6. Under the present lines pass 0 is skipped. At pass 1 the head is neither at 0 nor at 2 and previous is null, so it gets no left connection, no horizontalChainStyle and no horizontalBiasPercent. At pass 2 the head is pinned right with 6 and linked to its predecessor with 4. The pair hangs from the right edge only, and the padding of 10 appears nowhere. With the new lines the head at pass 1 is pinned left with 10 and takes the style and bias, while the link of 4 and the right pin of 6 are made as today.

The mirror case is a hidden last head. Now the heads at passes 0 and 1 are linked, but nothing is connected to this.right, because the only pass that could do so is skipped. Under the new lines the head at pass 1 is what previous holds when the loop ends, so it is the one pinned right with 6.

The cause is that the code asks for a position when it means a role: first visible and last visible. The variable previous already answers the first question, since it is null exactly until a visible head has been met. Testing it replaces v9 == 0, and the link to the predecessor becomes the else branch. That branch loses nothing from dropping v9 > 0, because previous can only be set after an earlier pass. The last visible head is known only once the loop is over, so the closing pin moves behind the loop, before previous is cleared for the rows.

I could instead scan each chain beforehand for its first and last visible indices and keep the comparisons. That needs two more variables per axis and repeats the visibility test, and the scan would have to respect the reversed index when rtl is true. Using previous gets that for free: with three columns and rtl, a hidden head at index 2 simply means index 1 is pinned to the left edge. The comment about the rightmost head should then say visible, so I correct that as well.

The cell loop disagrees with the chain loops in a related way. The chains accept a null head, yet a visible cell compares itself with columnHead and, being different from null, goes on to read columnHead.left, which throws a NullPointerException. The same holds for rowHead. I skip the alignment on an axis whose head is null, so the cell keeps its alignment on the other axis. I do not invent a replacement target. A head that exists but is hidden is still aligned to as now; changing that would be a different decision about what such a cell should follow.

When all heads are visible, the same connections are made with the same margins. The only difference is order: the last head's right or bottom pin now comes after its link to the predecessor rather than before it. Those calls concern different anchors, so this is probably harmless, but how connect treats its sibling anchors still has to be checked. If every head is skipped, previous stays null and no edge is pinned, as today. A sole visible head is pinned on both sides, wherever it stands in the chain.

Tests should pin down a hidden first head, a hidden last head and a single visible middle head, on both axes, checking targets, margins, style and bias. One right-to-left case with the highest index hidden covers the reversal, and a fully visible grid guards the existing wiring. A last case puts a visible cell in a column with a null head and expects layout to finish with the top and bottom alignment in place.

@@ -185,8 +185,8 @@
                     for (int v9 = 0; v9 < v7; ++v9) {
                         int v10;
                         // In right-to-left mode columns are taken from the end. With 3 columns,
-                        // pass 0 uses index 2 and pass 2 uses index 0, so the rightmost head is
-                        // the one pinned to the left edge.
+                        // pass 0 uses index 2 and pass 2 uses index 0, so the rightmost visible
+                        // head is the one pinned to the left edge.
                         if (rtl) {
                             v10 = v7 - v9 - 1;
                         } else {
@@ -198,25 +198,26 @@
                         // other.
                         if ((v6 != null) && (v6.visibility != 8)) {
                             final WidgetAnchor left = v6.left;
-                            // The head at pass 0 is pinned to the left edge with leftPadding and
-                            // carries the chain style and bias, and the head at the last pass is
-                            // pinned right with rightPadding. Every later head is linked both ways
-                            // to its predecessor, with horizontalGap on its left and 0 on the
-                            // predecessor's right, which forms the chain.
-                            if (v9 == 0) {
+                            // The first visible head is pinned to the left edge with leftPadding
+                            // and carries the chain style and bias, even when heads before it were
+                            // skipped. Every later head is linked both ways to its predecessor,
+                            // with horizontalGap on its left and 0 on the predecessor's right,
+                            // which forms the chain.
+                            if (previous == null) {
                                 v6.connect(left, this.left, this.leftPadding);
                                 v6.horizontalChainStyle = this.horizontalChainMode;
                                 v6.horizontalBiasPercent = this.horizontalBias;
-                            }
-                            if (v9 == (v7 - 1)) {
-                                v6.connect(v6.right, this.right, this.rightPadding);
-                            }
-                            if (v9 > 0 && previous != null) {
+                            } else {
                                 v6.connect(left, previous.right, this.horizontalGap);
                                 previous.connect(previous.right, left, 0);
                             }
                             previous = v6;
                         }
+                    }
+                    // previous is now the last visible head, which closes the chain on the right
+                    // with rightPadding. It is null when every head was skipped.
+                    if (previous != null) {
+                        previous.connect(previous.right, this.right, this.rightPadding);
                     }
                     previous = null;
                     // Rows are chained top to bottom in the same way, without reversal, using the
@@ -225,20 +226,19 @@
                         LayoutWidget mx = this.verticalChain[v12];
                         if ((mx != null) && (mx.visibility != 8)) {
                             final WidgetAnchor top = mx.top;
-                            if (v12 == 0) {
+                            if (previous == null) {
                                 mx.connect(top, this.top, this.topPadding);
                                 mx.verticalChainStyle = this.verticalChainMode;
                                 mx.verticalBiasPercent = this.verticalBias;
-                            }
-                            if (v12 == (v8 - 1)) {
-                                mx.connect(mx.bottom, this.bottom, this.bottomPadding);
-                            }
-                            if (v12 > 0 && previous != null) {
+                            } else {
                                 mx.connect(top, previous.bottom, this.verticalGap);
                                 previous.connect(previous.bottom, top, 0);
                             }
                             previous = mx;
                         }
+                    }
+                    if (previous != null) {
+                        previous.connect(previous.bottom, this.bottom, this.bottomPadding);
                     }
                     for (int key = 0; key < v7; ++key) {
                         for (int v12 = 0; v12 < v8; ++v12) {
@@ -258,12 +258,13 @@
                                     // Each visible cell is aligned to its column head's left and
                                     // right and to its row head's top and bottom. A cell that is
                                     // itself the head skips that axis so it is not tied to its own
-                                    // anchors.
-                                    if (mx != columnHead) {
+                                    // anchors. An axis whose head is null is skipped too, since
+                                    // there is nothing to align to.
+                                    if (columnHead != null && mx != columnHead) {
                                         mx.connect(mx.left, columnHead.left, 0);
                                         mx.connect(mx.right, columnHead.right, 0);
                                     }
-                                    if (mx != rowHead) {
+                                    if (rowHead != null && mx != rowHead) {
                                         mx.connect(mx.top, rowHead.top, 0);
                                         mx.connect(mx.bottom, rowHead.bottom, 0);
                                     }
